The floating image in the home screen's float section is always shown: the adapter always reports exactly one item. Callers have no way to take the floating view away, for example once the user has acted on it or when there is nothing worth showing. The only option today is to rebuild the adapters. We need a way to hide and reshow the float at runtime while keeping its current image data.

Right now the adapter's getItemCount returns a fixed 1. So the float section always holds one row, whatever has happened on screen. The listener set through setOnItemClickListener only reports taps. The single public data mutator, refreshData, just swaps the result the next bind reads. Nothing lets a caller say "this float should go away now". The home fragment creates the adapter once and later calls refreshData on it, so the adapter lives for the whole screen. That makes it the right place to hold a shown or hidden state, rather than having the fragment remove and re-add adapters on the DelegateAdapter.

I will add a boolean that defaults to true, plus a setter and a getter, and make getItemCount depend on it. Hiding then means reporting zero items, and showing means reporting one again. I considered a second approach the code itself suggests: toggling the visibility of holder.itemView inside onBindViewHolder. That would leave an empty floating row laid out by the FloatLayoutHelper, still hit-testable and still positioned. Changing the item count actually removes the view from the section, which is what hiding should mean.

When the count changes, the RecyclerView has to be told, or it will report an inconsistency. So the setter issues notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing. Position 0 is correct because the section never has more than one row. The DelegateAdapter probably listens to sub-adapter notifications and refreshes its layout helpers from them, but that still has to be checked on a device. Calling the setter with the value the adapter already has does nothing and sends no notification, so repeated hide calls are safe.

The data field is left alone. A refreshData while hidden just stores the new result. When the float is shown again, onBindViewHolder runs for the inserted row and loads API.IMAGE_BOOT plus the yqbd path of whatever result is current at that moment. The click listener keeps working unchanged on the reshown view. Existing callers never call the new setter, so the adapter stays visible by default and they keep getting a count of 1, exactly as today.

As an example, today getItemCount is 1 before and after any refreshData call. With the change, a fresh adapter still gives 1. After setVisible(false) it gives 0 and one removal at position 0 is dispatched. A second setVisible(false) dispatches nothing and the count stays 0. Then setVisible(true) gives 1 again with one insertion at position 0, and isVisible reports true. A unit test should pin exactly these counts and check that redundant calls cause no notifications. It can do this with an AdapterDataObserver registered on the adapter.

@@ -29,6 +29,8 @@
     private HomeImageResult data;
     private FloatLayoutHelper layoutHelper;
     OnItemClickListener myItemClickListener;
+    // Whether the floating item is shown. Hidden means the section reports no rows.
+    private boolean visible = true;
 
     public HomeFloatAdapter(FloatLayoutHelper layoutHelper, Context context, HomeImageResult data) {
         this.layoutHelper = layoutHelper;
@@ -85,9 +87,30 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the floating item. The current data is kept, so showing it again binds the
+     * latest result passed to the constructor or to refreshData. Calls that do not change the
+     * state are ignored.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
